The news feed tests exercise the content server being unreachable in exactly one place: a language change after the server stops, which only checks that the old rows are cleared. Nothing covers what happens when the very first load fails, when a later page fails partway through paging, or when a topic is picked while the server is down. Nothing checks that the feed recovers once the server is back. Those are the cases a flaky connection produces. I want tests showing that a failed load leaves an honest state, with no stale rows and no false all-done footer, and that the next reload or scroll brings the feed back.

Today the fixture starts a ContentServer on port 8765 before each test and stops it after. Only `fontReadStateGrowItemLanguageAndListModeEvents` ever stops the server early. It calls `mServer.stop()`, sends `event_language_changed`, waits in `awaitFeed`, and checks that the adapter count is 0 and the `empty_view` is visible. That is the single failure case in the file, and it ends there. No test asks whether the feed can load again afterwards, and no test makes the first page or a later page fail.

The gap matters because the feed has three separate ways of starting a load. There is the initial load when `open` builds the activity, a reload triggered by an event such as the drawer's `event_topics_changed` with `event_from_drawer`, and paging when the list nears its end. Each path can fail differently. A first load that fails should leave the empty view up and must not show the `all_done` footer, since nothing was ever loaded. A page that fails mid-scroll should keep the rows already shown and must not mark the list as finished. Otherwise a reader would see "all done" after five of twelve clusters.

To make recovery testable, a test needs a way to bring the server back. `ContentServer.start(8765)` is already how `startServer` creates one, so a small helper can start a fresh server on the same port and assign it to `mServer`. `stopServer` then stops whichever server is current. If a test fails before restarting, `stopServer` stops an already-stopped server a second time. The language test already does exactly that today, so a double stop is probably harmless. The port has to stay 8765, because `ARTICLE` and the feed both point at that address.

I considered a different approach: letting `awaitFeed` fail on timeout instead of falling through. Its comment deliberately says a timeout does not fail there and the later assertions do. Changing that would alter every existing test's failure reporting and is not what this need is about, so I leave `awaitFeed` and `scrollToEnd` as they are and build on them.

The first new test stops the server before `open(null)`. `awaitFeed` waits until the progress view goes away, which should happen quickly because the connection is refused. The test then checks that the adapter count is 0, that `empty_view` is VISIBLE and the list GONE, and that `all_done` is GONE. Then it restarts the server and sends the drawer reload, which the blocked-sources test already shows triggers a reload. After that it expects the known first page: 5 clusters, row 0 titled "City win the cup final", the empty view GONE and the list VISIBLE again. Under the present file, the only comparable check ends at "count is 0". The new test carries the same state on to "5 rows, first one City win the cup final".

The paging test opens normally and gets the first 5 clusters. It keeps a reference to row 0 and stops the server. For the "try to page while down" step I cannot reuse `scrollToEnd`, because it loops until `all_done` shows. With the server down that would simply run its full 200 rounds, and afterwards it would say nothing about whether it gave up. So I add a short bounded helper that selects the last row, sleeps and idles for a fixed number of rounds without any end condition. After it, the data must still be 5 clusters, row 0 must be the very same object (`assertSame`), and `all_done` must still be GONE.

Retrying the page is the subtle part. `scrollToEnd` brings the list near its end with `setSelection(getCount() - 1)`. After a failed page the count has not changed, so selecting the same last row again might not produce a fresh scroll callback. Before calling `scrollToEnd`, the test selects row 0 and idles, so the later selection of the last row is a real move towards the end. After that, the expectation matches the first two tests in the file: 12 clusters, 12 distinct cluster ids so that the retried page added no duplicates, and `all_done` VISIBLE.

The third new test covers a topic change while the server is down. It calls `mActivity.selectTopic("Science")` after stopping the server. Then it calls `awaitFeed`, which re-reads the fragment in `content_frame` as the recreate test requires. It checks that the selected topic is still reported as "Science" by `getSelctedTopic` even though nothing loaded. It also checks that the count is 0, so no rows of the previous topic linger, and that the empty view shows. After the restart and a drawer reload, the first cluster must be 104. That is the value the recreate test already establishes for Science, so the reload went to the topic the user picked, not back to the default.

The existing language test gets a continuation rather than a copy. After the failed reload it restarts the server and sends `event_language_changed` again. The settings written earlier in that test should survive the failure. List mode 1 was written, so `getItemViewType(0)` should be 1. Font setting 4 was written, so the first row title should be 22 pixels. The data should be the 5 first-page clusters, and the empty view should be GONE. I deliberately check `getData().size()` rather than `getCount()`. The rate-us grow item was removed earlier in that test, but whether a reload would put one back is a separate question I do not want to pin here.

The edge case I worry about is the retry in the paging test. If the feed marks a failed page as the end, `scrollToEnd` spins its full 200 rounds and the size assertion reports 5 instead of 12. That is exactly the bug this test exists to catch, so the failure is informative. Another edge case is the first-load test leaving `all_done` in an undefined state. `findViewById` on the activity finds the footer regardless of whether the list is shown, so checking its own visibility is meaningful.

Nothing else in the fixture changes. `open`, `send`, `row` and the existing assertions stay as they are, and no check is loosened. The header comment gains a sentence about tests that stop the server and bring it back, and `stopServer` gets a note that it stops the current server. The bounded paging helper gets a comment saying it does not wait for `all_done`, so it is not confused with `scrollToEnd`.

The new tests should pin down these things. A failed first load shows the empty view and no footer, and a later reload fills it. A failed page keeps the shown rows and the hidden footer, and a retry completes the list without duplicates. A topic picked while the server is down stays selected and loads once the server returns. Font and list-mode settings carry across a failed reload.

The tests rely only on what the file already uses: `ContentServer.start`, `stop`, `selectTopic`, `getSelctedTopic`, the adapter's `getData`, `getCount` and `getItemViewType`, and the broadcast actions already sent elsewhere. No new imports are needed, because `Clusters`, `View`, `Intent` and the assertion methods are all imported already.

@@ -4,7 +4,9 @@
  * stopServer destroys the activity that open built. open and awaitFeed wait until the progress
  * view is gone, then re-read the fragment shown in content_frame. App events go out through send,
  * which broadcasts and then idles the main looper so the feed has handled them before the
- * assertions. scrollToEnd keeps asking for pages until the all_done footer shows.
+ * assertions. scrollToEnd keeps asking for pages until the all_done footer shows. Tests that make
+ * loads fail stop the server and later bring it back with restartServer on the same port, so the
+ * feed can recover; stopServer then stops whichever server is current.
  */
 package com.elnovik.fragments;
 
@@ -84,8 +86,16 @@
         // its feed no longer hears the app's broadcasts
         mMain.destroy();
         // The activity is destroyed before the server stops, so a feed still running cannot take a
-        // late broadcast as a new reload.
+        // late broadcast as a new reload. mServer is the latest one started, even after a restart.
         mServer.stop();
+    }
+
+    /**
+     * Starts a fresh server on the same port after a test has stopped the first one, so that a
+     * later reload or page can reach it again.
+     */
+    private void restartServer() {
+        mServer = ContentServer.start(8765);
     }
 
     /**
@@ -132,6 +142,15 @@
         }
     }
 
+    // keeps the list at its end for a fixed number of rounds, without waiting for all_done
+    private void askForNextPage(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            mFeed.mListView.setSelection(mFeed.mAdapter.getCount() - 1);
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private TextView row(int position, int id) {
         // A null convertView builds a new row, so the view shows the adapter's current data and
         // settings rather than a recycled row.
@@ -183,6 +202,52 @@
     }
 
     @Test
+    public void aFirstLoadThatFailsShowsTheEmptyViewUntilAReloadReachesTheServer() throws Exception {
+        // With the server down the first load fails: no rows, and no claim that all news came.
+        mServer.stop();
+        open(null);
+        assertEquals(0, mFeed.mAdapter.getCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, mFeed.mListView.getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.all_done).getVisibility());
+
+        // once the server is back, a drawer change reloads the first page
+        restartServer();
+        send(new Intent("event_topics_changed").putExtra("event_from_drawer", true));
+        awaitFeed();
+        assertEquals(5, mFeed.mAdapter.getData().size());
+        assertEquals("City win the cup final", row(0, R.id.title).getText().toString());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, mFeed.mListView.getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.all_done).getVisibility());
+    }
+
+    @Test
+    public void aPageThatFailsKeepsTheShownRowsAndIsAskedForAgain() throws Exception {
+        open(null);
+        assertEquals(5, mFeed.mAdapter.getData().size());
+        Clusters first = mFeed.mAdapter.getData().get(0);
+
+        // Nearing the end with the server down cannot bring the next page, and the feed must
+        // neither drop the rows it has nor show the all_done footer as if the list were complete.
+        mServer.stop();
+        askForNextPage(40);
+        assertEquals(5, mFeed.mAdapter.getData().size());
+        assertSame(first, mFeed.mAdapter.getData().get(0));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.all_done).getVisibility());
+
+        // Moving back to the top first makes the next selection of the last row a real scroll
+        // towards the end, so the feed asks for the failed page again.
+        restartServer();
+        mFeed.mListView.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        scrollToEnd();
+        assertEquals(12, mFeed.mAdapter.getData().size());
+        assertEquals(12, mFeed.mAdapter.getData().stream().map(Clusters::getClusterID).distinct().count());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.all_done).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void aWideScreenLoadsArticlesInThePaneBesideTheFeed() throws Exception {
         // Reports an active Wi-Fi network, because the web pane loads its first article only on
@@ -251,6 +316,27 @@
         awaitFeed();
         assertEquals("Science", mActivity.getSelctedTopic());
         assertEquals(104, mFeed.mAdapter.getData().get(0).getClusterID());
+    }
+
+    @Test
+    public void aTopicPickedWhileTheServerIsDownLoadsOnceItIsBack() throws Exception {
+        open(null);
+        // The new topic's feed cannot load, yet the topic stays selected and the default topic's
+        // rows do not linger.
+        mServer.stop();
+        mActivity.selectTopic("Science");
+        awaitFeed();
+        assertEquals("Science", mActivity.getSelctedTopic());
+        assertEquals(0, mFeed.mAdapter.getCount());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_view).getVisibility());
+
+        // a drawer change reloads the picked topic, not the default one
+        restartServer();
+        send(new Intent("event_topics_changed").putExtra("event_from_drawer", true));
+        awaitFeed();
+        assertEquals("Science", mActivity.getSelctedTopic());
+        assertEquals(104, mFeed.mAdapter.getData().get(0).getClusterID());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -330,5 +416,15 @@
         awaitFeed();
         assertEquals(0, mFeed.mAdapter.getCount());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.empty_view).getVisibility());
+
+        // Once the server is back, the next language change brings the first page again, still in
+        // list mode 1 and at the font size set before the failure.
+        restartServer();
+        send(new Intent("event_language_changed"));
+        awaitFeed();
+        assertEquals(5, mFeed.mAdapter.getData().size());
+        assertEquals(1, mFeed.mAdapter.getItemViewType(0));
+        assertEquals(22f, row(0, R.id.title).getTextSize(), 0.1f);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.empty_view).getVisibility());
     }
 }
